The weight curse ignores its own level. Any cursed armor piece sets the wearer's motion to exactly one block per tick downward, so a level 3 curse feels the same as level 1. Also, only the first cursed slot found counts, checking boots first and helmet last. We want the downward pull to grow with the curse level, taken from the most heavily cursed piece being worn. Level 1 should behave exactly as it does now, and horizontal motion should still be zeroed. Without this, enchanting the curse to higher levels is pointless.

Right now the private execute runs an else-if chain over FEET, LEGS, CHEST and HEAD. Each link asks EnchantmentHelper.m_44843_ for the CURSE_OF_WEIGHT level on that slot, or on ItemStack.f_41583_ when the entity is not a LivingEntity. The first link that reports more than zero calls m_20256_ with new Vec3(0.0, -1.0, 0.0). The level is compared against zero and then thrown away, and so is everything after the first hit. That is why a higher curse level does nothing. The chain also repeats the same lookup four times with only the slot changed.

What I want is a single number: the highest curse level across the four armor slots. The velocity's y component should be that level times a per-level pull. I set the pull to 1.0 so that a level 1 curse keeps giving exactly -1.0, which matches the current behavior. x and z stay 0.0, so the feature only changes how hard the wearer is pushed down and not how the curse handles horizontal motion.

The code offers one alternative: add the levels from all slots together, so wearing several cursed pieces stacks. I'm not doing that. Today a cursed set and a single cursed piece behave the same, and summing would make a full set of level 1 pieces pull four times as hard. That is a much bigger gameplay change than asked for. Taking the maximum keeps "one cursed piece is enough" as the rule and lets only the level matter. The other option would be to keep the chain and multiply inside each branch. That still stops at the first slot, so cursed level 1 boots would hide a level 3 helmet. To get the maximum, the loop has to visit every slot.

So I'm replacing the chain with a loop over a fixed array of the four armor slots. I'm also pulling the lookup into a small private helper, curseLevel(entity, slot). It keeps the existing instanceof LivingEntity test and the ItemStack.f_41583_ fallback for non-living entities, along with the comment that explains it. The comments inside the old chain describe the short-circuit order and the fixed vector, and both become false. The file's header comment also needs to say that the pull scales with the level. The public execute(Entity) and onPlayerTick keep their signatures and their END-phase filter, so the event-bus registration and direct calls keep working as they do now.

Two examples. Clean boots with level 1 cursed leggings: today the FEET link gives 0 and the LEGS link gives 1, so the motion becomes (0.0, -1.0, 0.0). With the new code the maximum is 1 and the motion is 0.0, -1.0 * 1, 0.0, which is the same. Level 1 cursed boots with a level 3 cursed helmet: today the FEET link hits first and the result is (0.0, -1.0, 0.0). With the new code the maximum is 3 and the result is (0.0, -3.0, 0.0).

Edge cases. If no slot reports a level above zero, the maximum stays 0 and m_20256_ is still not called, as before. For a non-living entity, all four lookups go to ItemStack.f_41583_, exactly as the old chain did, so it gets the same outcome. Presumably that stack is empty and nothing happens, as today. A null entity still returns early. The tests call execute directly with null, with a non-living entity, and with a wearer. The first two behave as before, and a wearer with a level 1 curse still ends up with -1.0. Very high levels give proportionally large downward speeds. I'm leaving that uncapped, because any cap would be a separate balance decision.

A test should check four things. A single level 1 cursed piece still gives (0, -1, 0). A level 2 piece gives (0, -2, 0). Mixed levels across slots use the highest one, whichever slot it is in. An uncursed wearer's motion stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the weight curse on each player tick. Forge calls onPlayerTick for both tick phases, but
  * only the END phase is passed on to execute, which checks the player's armor slots for the curse.
+ * The downward pull scales with the highest curse level found on any worn armor piece.
  * The public execute(Entity) lets other code run the same check without an event, for any entity.
  */
 package net.bridario.procedures;
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class WeightCurseProcedure {
+   // Downward speed added per curse level; level 1 gives the original pull of -1.0
+   private static final double PULL_PER_LEVEL = 1.0;
+   private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // Filtering to END runs the check once per tick instead of twice.
@@ -37,29 +42,24 @@
       if (entity == null) {
          return;
       } else {
-         // Any armor piece carrying the curse forces the wearer's velocity straight down
-         if (EnchantmentHelper.m_44843_(BridaRioModEnchantments.CURSE_OF_WEIGHT.get(), entity instanceof LivingEntity _livEnt
-                 ? _livEnt.m_6844_(EquipmentSlot.FEET)
-                 : ItemStack.f_41583_) > 0) {
-            // Non-living entities are checked against ItemStack.f_41583_ instead of a worn slot;
-            // the vector passed has x and z of zero and y of -1, whatever the curse level.
-            entity.m_20256_(new Vec3(0.0, -1.0, 0.0));
-         } else if (EnchantmentHelper.m_44843_(BridaRioModEnchantments.CURSE_OF_WEIGHT.get(), entity instanceof LivingEntity _livEnt
-                 ? _livEnt.m_6844_(EquipmentSlot.LEGS)
-                 : ItemStack.f_41583_) > 0) {
-            // Reached only when the FEET check gave 0; for example, clean boots and cursed
-            // leggings give 0 then 1, so this branch runs and CHEST and HEAD are never checked.
-            entity.m_20256_(new Vec3(0.0, -1.0, 0.0));
-         } else if (EnchantmentHelper.m_44843_(BridaRioModEnchantments.CURSE_OF_WEIGHT.get(), entity instanceof LivingEntity _livEnt
-                 ? _livEnt.m_6844_(EquipmentSlot.CHEST)
-                 : ItemStack.f_41583_) > 0) {
-            entity.m_20256_(new Vec3(0.0, -1.0, 0.0));
-         } else if (EnchantmentHelper.m_44843_(BridaRioModEnchantments.CURSE_OF_WEIGHT.get(), entity instanceof LivingEntity _livEnt
-                 ? _livEnt.m_6844_(EquipmentSlot.HEAD)
-                 : ItemStack.f_41583_) > 0) {
-            // If no slot reports a level above zero, m_20256_ is not called this tick.
-            entity.m_20256_(new Vec3(0.0, -1.0, 0.0));
+         // The most heavily cursed armor piece decides the pull; levels are compared, not summed
+         int level = 0;
+         for (EquipmentSlot slot : ARMOR_SLOTS) {
+            level = Math.max(level, curseLevel(entity, slot));
          }
+         if (level > 0) {
+            // x and z are zeroed and y falls by PULL_PER_LEVEL for each curse level,
+            // so a level 1 curse gives -1.0 and a level 3 curse gives -3.0.
+            entity.m_20256_(new Vec3(0.0, -PULL_PER_LEVEL * level, 0.0));
+         }
+         // If no slot reports a level above zero, m_20256_ is not called this tick.
       }
    }
+
+   private static int curseLevel(Entity entity, EquipmentSlot slot) {
+      // Non-living entities are checked against ItemStack.f_41583_ instead of a worn slot
+      return EnchantmentHelper.m_44843_(BridaRioModEnchantments.CURSE_OF_WEIGHT.get(), entity instanceof LivingEntity _livEnt
+              ? _livEnt.m_6844_(slot)
+              : ItemStack.f_41583_);
+   }
 }
